After a work order review is posted, the feedback answers already loaded for the screen are not fetched again, so they can be out of date. Let the view ask, when posting, for that work order's feedback to be reloaded once posting succeeds. Existing callers must see no change.

When a review completes, `onComplete` does one thing: it hands the view `onPostWorkOrderReview(comment, score)`, built from the arguments of the call. The feedback answers come from a separate request, `getFeedbackWo`, and the header comment says that nothing orders the calls relative to one another. A view that wants fresh answers therefore has to start that load itself from its callback, with the ids still at hand. The need is real because posting a review probably changes the very list that `getFeedbackWo` returns.

I want the presenter to chain the two requests, but only on demand. `getFeedbackWo` needs a provider id, which `postWorkOrderReview` does not receive today, so an optional `providerIdToReload` can serve as both the switch and the missing value. I also accept `isNeedCustomQuestions` and forward it, because hard-coding it would decide on the view's behalf which variant of the feedback it gets. Calling `getFeedbackWo` again is better than appending the comment and score to a list locally, since the server's answer stays the only source. Reloading after every post would be simpler, but it would add a request for views that close after posting.

The reload belongs in `onComplete`, after the view callback, so a failed post never triggers it and the view learns of the successful post first. If the reload itself fails, the post has already been reported as successful. Both parameters have defaults, and `@JvmOverloads` keeps the five-argument method available to any Java caller. The comment about `hideProgress` has to change too, as the reload handles its own progress. One point still to check is what happens if the view detaches inside `onPostWorkOrderReview`; such a view should probably not request the reload.

Take `postWorkOrderReview(7, 3, "Good", type, 5)`: now and afterwards the view gets `onPostWorkOrderReview("Good", 5)` and no reload starts. At present there is no way to pass a provider. With `providerIdToReload = 12` added, the same callback comes first and `getFeedbackWo(7, 12, false)` follows. Tests should pin down that order, the forwarding of `isNeedCustomQuestions = true`, and the absence of a reload both when the provider id is omitted and when posting fails.

@@ -3,8 +3,8 @@
  * Three of them load data: the provider with its feedback answers, the work order itself, and a
  * store's feedback questions. The fourth posts a review. Each method shows a progress message,
  * passes an observer and request values to its use case, and adds the returned subscription to the
- * shared composite. Nothing orders the calls relative to one another, so the view decides which to
- * make and when.
+ * shared composite. The view decides which calls to make and when; the only ordering offered here is
+ * that a posted review can be followed by a reload of the feedback, if the view asks for it.
  */
 package com.dalnotec.presentation.ui.feedback.reviews.core
 
@@ -23,7 +23,8 @@
 /**
  * Methods:
  *          getFeedbackWo(workOrderId: Int, providerId: Int, isNeedCustomQuestions: Boolean)
- *          postWorkOrderReview(workOrderId: Int, storeId: Int, comment: String, feedbackType: EFeedbackType, score: Int)
+ *          postWorkOrderReview(workOrderId: Int, storeId: Int, comment: String, feedbackType: EFeedbackType, score: Int,
+ *                              providerIdToReload: Int?, isNeedCustomQuestions: Boolean)
  *          getWorkOrderById(workOrderId: Int)
  *          getFeedbackQuestionList(storeId: Int)
  */
@@ -77,10 +78,14 @@
 
 
     /*
-     * Submits a comment and score as a review for a particular work order
+     * Submits a comment and score as a review for a particular work order. If providerIdToReload is
+     * given, the feedback of the work order is loaded again once the review has been posted;
+     * isNeedCustomQuestions only applies to that reload.
      */
 
-    fun postWorkOrderReview(workOrderId: Int, storeId: Int, comment: String, feedbackType: EFeedbackType, score: Int) {
+    @JvmOverloads
+    fun postWorkOrderReview(workOrderId: Int, storeId: Int, comment: String, feedbackType: EFeedbackType, score: Int,
+                            providerIdToReload: Int? = null, isNeedCustomQuestions: Boolean = false) {
 
         view { showProgress(R.string.Sending_Review) }
 
@@ -91,9 +96,13 @@
             postWorkOrderReviewUseCase.execute(object : BaseCompletableResultObserver() {
 
                     // Posting returns no data, so the view receives the comment and score captured
-                    // from this call's own arguments. hideProgress is not called on this path,
-                    // only on the error path.
-                    override fun onComplete() = view { onPostWorkOrderReview(comment, score) }
+                    // from this call's own arguments. hideProgress is not called directly on this
+                    // path; a requested reload shows and hides its own progress.
+                    override fun onComplete() {
+
+                        view { onPostWorkOrderReview(comment, score) }
+                        providerIdToReload?.let { getFeedbackWo(workOrderId, it, isNeedCustomQuestions) }
+                    }
 
                     // Unlike the Single-based observers in this presenter, this override does not
                     // call super.onError before updating the view.
